The pay-off test compares every amount through a bare comparison result, repeated six times, so a wrong amount fails as a mismatch between 0 and 1 or -1 and never shows the value found. The repetition also buries which balance is being checked. Make these checks short and readable, and have a failure state both amounts, while still verifying every amount checked today.

The pay-off assertions all have the same shape: build a BigDecimal, call compareTo on it with the value found, and assert that the result is 0. There are six of them. Three take their value from the offs rows with a cast, and three run a query that reads un_mny from a table for one id. The expected number sits inside the comparison and the interesting part, which balance is meant, comes at the end of a wrapped line. The cost is highest when something breaks, because assertEquals only sees the sign of the comparison.

Take the first check, where un_mny in row 0 should be 40. If the pay-off run stored 60 there, compareTo gives -1 and the failure says 0 was expected and -1 was found. Neither 40 nor 60 appears, so someone has to query the row or use a debugger. With the new check the same row still fails, but the message also says that amount 40 was expected and 60 was found, with whatever scale the column returns. If the row holds 40.00, compareTo gives 0 under both forms and the test passes.

That second case is why I keep compareTo instead of handing both BigDecimals to assertEquals. BigDecimal equality takes scale into account, so 40 and 40.00 would differ, and the test would start depending on how the columns are declared. Stripping trailing zeros on both sides would avoid that, but it turns 40 into 4E+1 in the output, which defeats the purpose. A small assertion that compares by value and puts both amounts in its message keeps the rule exactly as it is and fixes the readability.

The three balance reads differ only in table and id, so they can share one query method that takes those two. I build the SQL by concatenation, since both arguments are fixed values written in the test itself and the present queries already carry the id inline. The casts on the offs rows stay at the call, because those values come out of a map as Object and a wrong column type should keep failing there. A null amount still ends in a NullPointerException from compareTo, as it does now, so a missing value cannot slip through.

Nothing about coverage should move. The 40, 40 and 30 from the three rows, the 20 left on 35902, the zero on 35912 and the 90 on 35913 all have to remain, in the same order, and the row count of 3 before them is untouched. The zero check goes from BigDecimal.ZERO to the text 0, which compares the same. The comments about the trace and the skipped receipt remain true, so they stay. The test is itself what pins the behaviour, and I see no need for a separate test of two small private helpers.

@@ -75,16 +75,13 @@
         assertEquals(3, offs.size());
         // Ordered by source and receipt, row 0 is 35901 against 35911. Its un_mny is what 35901
         // still owed after that step: 100 - 60 = 40.
-        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) offs.get(0).get("un_mny")));
-        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) offs.get(1).get("actual_mny")));
-        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) offs.get(2).get("actual_mny")));
-        assertEquals(0, new BigDecimal("20").compareTo(jdbcTemplate.queryForObject(
-                "SELECT un_mny FROM t_outputvalcount_pay_detail_source WHERE id = 35902", BigDecimal.class)));
+        assertAmount("40", (BigDecimal) offs.get(0).get("un_mny"));
+        assertAmount("40", (BigDecimal) offs.get(1).get("actual_mny"));
+        assertAmount("30", (BigDecimal) offs.get(2).get("actual_mny"));
+        assertAmount("20", openAmount("t_outputvalcount_pay_detail_source", 35902));
         // Receipt 35912 is used up (70 = 40 + 30), and the skipped 35913 keeps its 90.
-        assertEquals(0, BigDecimal.ZERO.compareTo(jdbcTemplate.queryForObject(
-                "SELECT un_mny FROM ejc_profinance_receipt_register WHERE id = 35912", BigDecimal.class)));
-        assertEquals(0, new BigDecimal("90").compareTo(jdbcTemplate.queryForObject(
-                "SELECT un_mny FROM ejc_profinance_receipt_register WHERE id = 35913", BigDecimal.class)));
+        assertAmount("0", openAmount("ejc_profinance_receipt_register", 35912));
+        assertAmount("90", openAmount("ejc_profinance_receipt_register", 35913));
     }
 
     @Test
@@ -116,4 +113,18 @@
                 .andExpect(jsonPath("$.data.total").value("1"))
                 .andExpect(jsonPath("$.data.records[0].projectName").value("一号楼"));
     }
+
+    /** Reads the un_mny still open on one row of a receivable or receipt table. */
+    private BigDecimal openAmount(String table, long id) {
+        return jdbcTemplate.queryForObject("SELECT un_mny FROM " + table + " WHERE id = " + id, BigDecimal.class);
+    }
+
+    /**
+     * Compares by value, so that 40 and 40.00 count as the same amount, and names both amounts when
+     * they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "expected amount " + expected + " but found " + actual);
+    }
 }
